A caller of initialize() has no way to learn how it went. The SDK call gets no state callback there, so a permanent failure on a repeat initialization passes unnoticed. The first, lazy initialization does announce its result, but only as one-off events that a late subscriber misses.

Let observers follow initialization through the repository: not yet run, in progress, ready, or failed with its cause. This should cover both the lazy path and initialize(), and new subscribers should get the current state at once. Existing events and the exceptions initialize() throws must stay as they are.

I start with initialize(). It takes the stored Config, throws OneIdException when there is none, and then calls OneID.initialize with null as the last argument. That last argument is where the other call passes its state callback, so here the SDK has nowhere to report to. The method returns Unit, and nothing else in it records what happens next.

The lazy path is better off, but not by much. When it fails it sends the launch event and then OneIdErrorEvent through rootCourier. When it succeeds it sends the launch event, then OneIdSessionStartedEvent, and pushes OneIdEvent.Initial into eventSubject. These are moments, not a state. A screen that subscribes a second after the session has started gets nothing from that push, and a failure never goes into eventSubject at all.

So what is missing is a value that can be asked for at any time and that both routes keep current. I want a small closed set of states: Idle, Initializing, Ready, and Failed carrying the Throwable. A BehaviorSubject that starts at Idle fits, because it replays its latest value to each new subscriber. I expose it through a new observeInitState() and leave observeEvents() alone, since mixing states into the event stream would change what its present subscribers receive.

One alternative is to make initialize() return a Completable. I reject it: a caller that ignores the result today would then start nothing, because the work would wait for a subscription. Another is to have initialize() send the same courier events as the lazy path. That would add session-started events that are not sent now, and whoever consumes them probably counts them. A separate state stream gives the signal without touching either contract.

Next is where to publish. Initializing the SDK in the lazy path goes through initializeOneId, so I could publish from inside it. But the chain has `.M(1)` after that step, and the config has to be built before it, so the inside of initializeOneId is not where the final outcome of the path is known. The blocks that already send OneIdErrorEvent and OneIdSessionStartedEvent are. Publishing there means that state and events always tell the same story, and a failure to build the Config should arrive in the same error block as an SDK failure.

Within those two blocks I put the state first, ahead of the courier calls. If a courier call ever throws, the state has already moved on from Initializing. It also means that anyone reacting to OneIdEvent.Initial finds the state already at Ready. The order of the existing sends does not change.

Initializing itself I publish just before the lazy branch hands back initializeAndStartSession. By then the whole chain is assembled, so an exception during assembly cannot leave the state stuck in progress. Nothing is published when a failure other than NotInitialized comes in, because that case goes to the else branch and no initialization is run.

For initialize() I need the interpretation that initializeOneId already applies: skip Initializing, take the first other state, and treat Ready as success and everything else as an error. Writing that twice would invite drift. I split the tail of that chain into a private extension, toOutcome(), on the stream of states. The mapping keeps its place and its wording, and initializeOneId still returns the same Completable. The SDK call moves to a private startOneId(), so delegate, application and the null argument are spelled out once.

The tempting short version is for initialize() to subscribe to initializeOneId(config) directly. The catch is exceptions. Today, if OneID.initialize throws on the spot, the caller of initialize() gets that exception. Inside the stream it would most likely end up in the error handler, and the caller would see a normal return. So I call startOneId() directly from initialize(), catch what it throws, drop the subscription, publish Failed and rethrow the same object.

Order matters here as well. The subscription to the callback's states has to exist before the SDK is started, since a state reported during the call could otherwise be lost. So initialize() publishes Initializing, subscribes, and only then starts the SDK. The missing-Config check stays ahead of all this, which means that a call made too early throws as before and leaves the state as it was.

Take a repeat initialization where the SDK reports Initializing and then PermanentFailure. Under the present lines the callback argument is null, both reports go nowhere, and the caller sees a plain return. Under the new lines an observer sees Initializing, then Failed holding a OneIdException. If the SDK reports Ready instead, the observer sees Initializing and then Ready.

Now take a first lazy request that succeeds, with a subscriber arriving afterwards. At present that subscriber receives no Initial from eventSubject. With observeInitState() it receives Ready immediately, while a subscriber present from the start sees Idle, Initializing, Ready.

There are limits that belong in the comments. initializeOneId is public, and a direct caller already gets a Completable with the outcome, so I do not track such calls. Idle therefore means that neither oneIdSingle nor initialize() has run an initialization, not that the SDK is certainly uninitialized. If initialize() is called while the lazy path is still busy, both write to the same subject and the latest write wins; I serialize the subject so that concurrent writes are safe. The delegate's comment speaks of both OneID.initialize calls, which stops being right once there is a single call site, so I reword it. What I still have to check is that the SDK calls back when it is already initialized; if it does not, the state would stay at Initializing after a repeat call.

Tests should pin down the sequences: Idle for a fresh repository, Initializing then Ready or Failed on the lazy path, and the same through initialize() for Ready, PermanentFailure and an unexpected state. One test should make the SDK call throw and assert both the Failed state and that the same exception reaches the caller. Another should call initialize() without a Config and assert that the state is still Idle. The last should confirm that initialize() sends nothing to the courier and that the lazy path still sends its two events in the same order.

@@ -3,7 +3,8 @@
  * NotInitialized, publishing session events to observers. The init path builds a Config and stores
  * it for later reuse by initialize(). It then runs initializeOneId and reports the outcome through
  * rootCourier and through a local subject that observeEvents merges in. initialize() works only
- * after that path has stored a Config.
+ * after that path has stored a Config. Both oneIdSingle and initialize() publish the progress and
+ * outcome of the initialization they run through observeInitState.
  */
 package com.solrotix.onboarding
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class OneIdSessionRepository(
@@ -35,7 +37,7 @@
         mainThreadScheduler: Scheduler = AndroidSchedulers.mainThread())
 {
     /**
-     * This one delegate is passed to both OneID.initialize calls, and observeEvents also reads
+     * This one delegate is used for every OneID initialization, and observeEvents also reads
      * from it.
      */
     val defaultOneIdSessionDelegate = DefaultOneIdSessionDelegate(rootCourier)
@@ -85,9 +87,14 @@
                 // On failure the launch event is sent first and the error event second.
                 error ->
 
+                // The state is published ahead of the events, so it never lags behind them.
+                initStateSubject.onNext(InitState.Failed(error))
+
                 rootCourier.send(launchOneIdInitEvent)
                 rootCourier.send(OneIdErrorEvent(error))
             }.m {
+                initStateSubject.onNext(InitState.Ready)
+
                 rootCourier.send(launchOneIdInitEvent)
                 rootCourier.send(OneIdSessionStartedEvent(System.currentTimeMillis()))
 
@@ -95,6 +102,11 @@
                 // subscribed through observeEvents.
                 eventSubject.onNext(OneIdEvent.Initial)
             }
+
+            // Published only once the whole chain is assembled, so that an exception during
+            // assembly can't leave the state stuck at Initializing.
+            initStateSubject.onNext(InitState.Initializing)
+
             initializeAndStartSession
         }
         else
@@ -114,7 +126,21 @@
      */
     private var config: Config? = null
 
+    /**
+     * Holds the latest state, so late subscribers get it too. It is serialized because the lazy
+     * path and initialize() may publish from different threads.
+     */
+    private val initStateSubject = BehaviorSubject.createDefault<InitState>(InitState.Idle).toSerialized()
+
     fun observeEvents(): Observable<OneIdEvent> = defaultOneIdSessionDelegate.observeEvents().mergeWith(eventSubject)
+
+    /**
+     * Emits the current initialization state on subscription and every later change. Covers the
+     * initializations run by oneIdSingle and by initialize(); a direct caller of initializeOneId
+     * gets the outcome from the returned Completable instead. If two initializations overlap, the
+     * state published last wins.
+     */
+    fun observeInitState(): Observable<InitState> = initStateSubject
     
     fun initializeOneId(config: Config): Completable
     {
@@ -125,13 +151,23 @@
             .T {
                     // The callback is handed to OneID.initialize so the state changes it receives
                     // come back into this stream.
-                    OneID.initialize(
-                        config,
-                        defaultOneIdSessionDelegate,
-                        application,
-                        null,
-                        rxOneIdInitStateCallback)
-            }.a0 { it !== OneIDState.Initializing }
+                    startOneId(config, rxOneIdInitStateCallback)
+            }
+            .toOutcome()
+    }
+
+    private fun startOneId(config: Config, initStateCallback: RxOneIdInitStateCallback)
+    {
+        OneID.initialize(config, defaultOneIdSessionDelegate, application, null, initStateCallback)
+    }
+
+    /**
+     * Turns the states reported by the SDK into one outcome: completion when OneID is ready, an
+     * error otherwise.
+     */
+    private fun Observable<OneIDState>.toOutcome(): Completable
+    {
+        return a0 { it !== OneIDState.Initializing }
             .o1(1)
             .i0 {
                 // Initializing is filtered out before this point. Ready maps to Completable.l(),
@@ -145,12 +181,53 @@
             }
     }
 
+    /**
+     * Initializes OneID again with the stored Config. The outcome is published through
+     * observeInitState; an exception thrown by the SDK call itself also reaches the caller.
+     */
     fun initialize()
     {
         val config = this.config
                      ?: throw OneIdException("Can't initialize OneID without a known configuration object")
 
-        // No state callback is passed here, so the caller gets no signal of success or failure.
-        OneID.initialize(config, defaultOneIdSessionDelegate, application, null, null)
+        initStateSubject.onNext(InitState.Initializing)
+
+        // The states are subscribed to before OneID is started, so that none of them is missed.
+        val rxOneIdInitStateCallback = RxOneIdInitStateCallback()
+        val outcome = rxOneIdInitStateCallback
+            .observeStates()
+            .toOutcome()
+            .subscribe(
+                { initStateSubject.onNext(InitState.Ready) },
+                { error -> initStateSubject.onNext(InitState.Failed(error)) })
+
+        try
+        {
+            startOneId(config, rxOneIdInitStateCallback)
+        }
+        catch(error: Throwable)
+        {
+            outcome.dispose()
+            initStateSubject.onNext(InitState.Failed(error))
+            throw error
+        }
+    }
+
+    /**
+     * The state of the initialization run by oneIdSingle or initialize().
+     */
+    sealed class InitState
+    {
+        /** Neither oneIdSingle nor initialize() has run an initialization yet. */
+        object Idle : InitState()
+
+        /** The Config is being built or the SDK is being initialized. */
+        object Initializing : InitState()
+
+        /** The latest initialization succeeded. */
+        object Ready : InitState()
+
+        /** The latest initialization failed because of [error]. */
+        class Failed(val error: Throwable) : InitState()
     }
 }
